When the user drags back towards the top, the collapsed header of the home page root scroller always reopens before the list underneath moves. On a page with a long list, a small pull back in the middle covers part of that list with the header again, though the user only wants to see earlier rows. Please let the page that owns the scroller choose, per instance, that the list scrolls back to its top first and only then the header reopens. Pages that choose nothing must keep today's behaviour, and collapsing stays as it is.

The present order on the way back is fixed by the first case in onNestedPreScroll. Its condition is only scrollY > 0 && dy < 0, so any negative dy that arrives while the header is even partly collapsed goes to the header. The comment above it says so outright: reopening has priority over the child scrolling back. Nothing in that condition looks at where the child stands, and the owner has no way to influence it.

A concrete case shows the effect. Say maxScrollDistance is 150, the header is fully collapsed at scrollY 150, the list is 400 into its content, and a drag step brings dy -50. The first case matches, min(150, 50) is 50, distance is -50, and the root scrolls to 100. The list does not get to move for that step, because the header has used up the whole delta. A reader who wants the previous few rows has to pull the complete header back into view first.

That order suits a short page where the header matters most, so I do not want to change it for everyone. I add a Boolean property, reopenHeaderLast, which defaults to false. It sits next to maxScrollDistance and mViewModel, which are also plain public vars that the owner sets, so it is configured in the same way as the rest of the view. An XML attribute would need a resource declaration elsewhere, and one switch does not justify that.

The decision itself belongs in the condition of the first case. I put it in a small private function, canReopenHeaderBefore, that takes the target. With the option off it returns true at once, so the condition evaluates exactly as it does now and the child is not even asked. With the option on it returns true only when target.canScrollVertically(-1) is false, meaning the child has nothing left above it.

When the function says no, the step has to land somewhere harmless. The cases for collapsing and for fling forwarding both concern positive dy, so a negative delta drops to else. There consumed[1] is set to 0 and super.onNestedPreScroll offers the step to this view's own nested-scroll parent. That is the right treatment: the header claims nothing, and the child receives whatever an outer parent does not take. The comment in that branch should mention the new kind of step that reaches it.

The second half is what happens when the child runs out partway through a step. The child then reports a negative dyUnconsumed, and the consumed-array onNestedScroll already hands that to super. NestedScrollView's default handling scrolls itself by the leftover, stops at 0 and records what it used in the array. So the header reopens from the leftover without any new arithmetic. I considered writing an explicit branch for negative leftovers that mirrors the positive one, but it would only repeat the library and would risk forgetting to pass the rest on to an outer parent.

With the option on, the earlier example goes differently. At scrollY 150, with the list at 400 and dy -50, the function returns false, consumed[1] stays 0 unless an outer parent takes something, the list moves to 350 and the root remains at 150. If the list is at 20 instead, it is still scrollable, so it gets the full -50, uses -20 and reports -30 as unconsumed. The default handling then brings the root to 120. Under the present lines that same step leaves the list at 20 and moves the root to 100.

Once the list is at its top, both settings agree. With scrollY 30 and dy -50, canScrollVertically(-1) is false, the first case matches, min(30, 50) is 30 and the header opens completely, with -20 remaining for the child. I could have let every negative step go through the leftover route when the option is on, but keeping the pre-scroll route for a child at its top means the usual reopening follows the path that exists today.

The target is the view that started the nested scroll, and I ask that view rather than some fixed list. This also covers a target that cannot scroll vertically at all: canScrollVertically(-1) is false for it, so the header reopens immediately instead of getting stuck. One limit follows from this. If a page scrolls one list while the gesture starts on another, the answer reflects only the one being touched. The forwarding of flings to another list makes that combination possible, so a page that turns the option on should probably be checked for it.

The property is read on every step, so changing it during a gesture takes effect with the next delta and leaves no state to reset. Drags and flings get the same treatment, because the new condition does not look at type. A fling back through the list therefore runs to the top and then continues into the header with what remains, which is what I expect from a list-first order.

Existing users are unaffected. QuestionBankFragment looks this view up by id and passes its height on, and the binding holds it as a field; neither depends on scroll order, and the default leaves their behaviour alone. The comments do need attention, though. The description at the top states without qualification that negative dy is taken until scrollY returns to 0, and the one above the first case gives reopening unconditional priority. Both become untrue once the option exists, so I qualify them.

Tests should use a target whose canScrollVertically answer can be set, and check scrollY together with consumed[1]. With the default, a scrollable target and dy -50 at scrollY 150 must still give scrollY 100 and consumed -50. With the option on, the same call must leave scrollY at 150 and consumed at 0, and a following onNestedScroll with dyUnconsumed -30 must bring scrollY to 120. A target already at its top must reopen the header in pre-scroll under both settings. A positive dy with the option on is worth one more check, to pin down that collapsing does not change.

@@ -1,10 +1,12 @@
 /*
  * Root scroll container that collapses a header above a nested scrolling child before the child
  * itself scrolls. During pre-scroll, it takes positive dy until scrollY reaches maxScrollDistance
- * and takes negative dy until scrollY returns to 0. Once the header is collapsed, non-touch
- * (fling) deltas are swallowed and forwarded to mViewModel and flingLiveData, so another list can
- * scroll by them. The owner sets maxScrollDistance and mViewModel. Several overrides only log and
- * delegate to NestedScrollView.
+ * and, by default, takes negative dy until scrollY returns to 0. With reopenHeaderLast set, the
+ * child scrolls back to its top first and the header reopens only after that. Once the header is
+ * collapsed, non-touch (fling) deltas are swallowed and forwarded to mViewModel and
+ * flingLiveData, so another list can scroll by them. The owner sets maxScrollDistance and
+ * mViewModel, and may set reopenHeaderLast. Several overrides only log and delegate to
+ * NestedScrollView.
  */
 package com.elvovel.app.florida.modules.homePageV2.customView
 
@@ -29,6 +31,17 @@
      * consumed-array onNestedScroll clamp to it.
      */
     var maxScrollDistance: Int = 0
+    /**
+     * Decides who moves first when the user scrolls back towards the top.
+     *
+     * false (default): the header reopens completely before the child scrolls back.
+     * true: the child scrolls back to its own top first. The header stays where it is until then
+     * and reopens with whatever the child leaves over.
+     *
+     * Collapsing is not affected. The value is read on every scroll step, so a change applies from
+     * the next step on, even in the middle of a gesture.
+     */
+    var reopenHeaderLast: Boolean = false
     var mViewModel: HomeV2ViewModel? = null
     /**
      * Receives each fling delta forwarded in the collapsed state. Setting value requires the main
@@ -53,10 +66,11 @@
         PalLog.printE("HomeV2RootNestedScrollView", "scrollY:$scrollY, maxScrollDistance:$maxScrollDistance, dy:$dy, type:$type")
 
         when {
-            // Reopening the header has priority over the child scrolling back. Example: scrollY 30
-            // and dy -50 give min(30, 50) = 30 and distance -30, so the header fully reopens and
-            // the child gets the remaining -20.
-            scrollY > 0 && dy < 0 -> {
+            // By default reopening the header has priority over the child scrolling back. Example:
+            // scrollY 30 and dy -50 give min(30, 50) = 30 and distance -30, so the header fully
+            // reopens and the child gets the remaining -20. With reopenHeaderLast set, a step for
+            // a child that can still scroll back skips this case and ends up in else.
+            scrollY > 0 && dy < 0 && canReopenHeaderBefore(target) -> {
 
                 val distance = -min(scrollY, -dy)
                 scrollBy(0, distance)
@@ -88,11 +102,29 @@
 
             else -> {
                 // Reset so nothing is claimed here. NestedScrollView's handling then offers the
-                // pre-scroll to this view's own nested-scroll parent.
+                // pre-scroll to this view's own nested-scroll parent. Negative steps that
+                // reopenHeaderLast leaves to the child also pass through here. What the child
+                // cannot use of them comes back through onNestedScroll.
                 consumed[1] = 0
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
         }
+    }
+
+    /**
+     * Tells whether a negative dy may reopen the header before target gets to use it.
+     *
+     * Without reopenHeaderLast this is always the case. With it, the header has to wait until
+     * target has reached its top. A target that cannot scroll vertically at all counts as being at
+     * its top, so the header can still be reopened from it.
+     */
+    private fun canReopenHeaderBefore(target: View): Boolean {
+
+        if (!reopenHeaderLast) {
+            return true
+        }
+        // A negative direction asks for content above the visible part.
+        return !target.canScrollVertically(-1)
     }
 
     /**
@@ -131,14 +163,17 @@
         PalLog.printE("HomeV2RootNestedScrollView", "dyConsumed:$dyConsumed, dyUnconsumed:$dyUnconsumed, type:$type")
         // A positive leftover from the child is taken here up to maxScrollDistance and added to
         // what consumed[1] already holds. Example: scrollY 140, maxScrollDistance 150 and
-        // dyUnconsumed 30 give distance 10. Negative leftovers go to NestedScrollView's default
-        // handling.
+        // dyUnconsumed 30 give distance 10.
         if (dyUnconsumed > 0) {
 
             val distance = min(maxScrollDistance - scrollY, dyUnconsumed)
             scrollBy(0, distance)
             consumed[1] = consumed[1] + distance
         } else {
+            // Negative leftovers go to NestedScrollView's default handling, which scrolls this view
+            // back by them, at most to 0. With reopenHeaderLast set, this is how the header starts
+            // to reopen when the child reaches its top within a step. Example: scrollY 150 and
+            // dyUnconsumed -30 bring scrollY to 120.
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
     }
